The updater rewrites holder positions for inserts, moves and item changes, but has nothing for removals. After items are removed, attached children and cached views keep their old positions: a holder below the removed range still claims its old index, and holders for the removed items still answer to positions that now belong to other items. Removals should get the same treatment as inserts. Removed holders are marked and taken out of the lookup, later holders shift down, and cached copies of removed items are dropped. Stale positions otherwise lead to wrong rebinding and wrong views found by position.

The class handles three kinds of change on the holders themselves. For an update, markItemsUpdated flags and gives a payload to holders in a half-open range. For an insert, offsetPositionsForAdd shifts holders at or after the start. For a move, offsetPositionsForMove rotates a closed range. dispatchUpdate has a case for cmd 2, a remove, but it only tells the layout manager through onItemsRemoved. Nothing in the class changes mPosition on any holder for a removal.

So after removing two items at position 3, an attached holder that sat at 5 still reports 5, though its item is now at 3. The holders that were showing items 3 and 4 still report 3 and 4 and look like valid, current holders. A cached view for the old item 4 stays in mCachedViews with position 4, so the recycler can hand it back for whatever item now lives at 4, and that item is a different one.

I want a public method that takes the start, the count and a flag saying whether the pre-layout position should follow. It works on both places the other offsets already touch. For attached children it skips null and ignored holders, as offsetPositionsForAdd does. A holder at or after positionStart + itemCount moves by -itemCount. A holder inside the half-open range [positionStart, positionStart + itemCount) is flagged removed and parked at positionStart - 1. Both branches set mState.mStructureChanged, as the add loop does for every holder it shifts.

Parking a removed holder just before the range, instead of leaving it at its old index, means it no longer collides with a surviving item that has moved into that index. I only have offsetPosition to change a position, so I compute the offset as positionStart - 1 - position. That puts every removed holder on the same index whatever its starting point, and offsetPosition does its usual bookkeeping of the old and pre-layout positions. The removed mark is flag 8, written as a literal with a short comment, the way markItemsUpdated writes flag 2 for "updated".

The applyToPreLayout flag goes straight to offsetPosition for attached children. A removal that affects items not yet laid out should not disturb their pre-layout positions, and one that affects laid-out items should. The caller knows which case it is, so it passes the flag. A second method per case would just wrap the same loops. In the cache loop I always pass true, matching offsetPositionsForAdd, which passes true for cached views and false for children.

Cached views are handled like in markItemsUpdated, not like in add. A cached holder inside the removed range has no item any more, so keeping it would only allow a wrong reuse. I flag it removed and recycle it with recycleCachedViewAt. Because that call removes entry i from mCachedViews, the loop runs backwards, for the same reason markItemsUpdated gives in its comment. Cached holders past the range shift down by itemCount. Those before the range stay as they are.

After both loops the method calls requestLayout and sets l0, exactly as the add and move offsets end, so a removal triggers the same follow-up those two do.

Parking removed holders at positionStart - 1 creates a new hazard, and it is the second place that has to change. findViewHolderAtPosition today accepts any holder that is non-null, not invalid and has the exact mPosition. Take children at 2, 3, 4 and 5 and remove 2 at 3. Under the new offsets, 2 stays at 2, 3 becomes 2 (offset 3 - 1 - 3 = -1), 4 becomes 2 (offset 3 - 1 - 4 = -2), and 5 becomes 3. A lookup of position 2 now finds three holders at 2, and two of them are ghosts. If a ghost comes earlier in child order and is not hidden, the scan stops on it and returns it. So the lookup also has to skip holders whose isRemoved() is true. isRemoved is the ViewHolder method that sits next to isInvalid, which is already used here. With that check, only the real holder at 2 can match.

I check removal alongside the validity check, before the hidden test. A removed holder should not even be remembered as the hidden fallback: it is simply not a candidate. For the doc example with A hidden at 5 and B shown at 5, the outcome stays the same, because neither is removed. I update the doc comment to say removed holders are skipped. I also fix the class header, which lists only the add and move offsets as requesting layout, so that it mentions the remove offset too.

For the edges, a zero or negative count should change nothing. With a count of 0 the range is empty and holders past it would shift by 0, which is harmless. A negative count would shift holders upward and act like an insert. I return early when itemCount is not positive, so the method never moves anything for a meaningless count. A removal at position 0 parks holders at -1, which is below every real index and so can never match a lookup, and that is what I want. A removal that runs past the last holder just flags everything from the start onward and shifts nothing.

I leave dispatchUpdate alone. Its case 2 already forwards the removal to the layout manager with op.positionStart and op.itemCount, and the holder shift is a separate step, like the add offset beside case 1. markItemsUpdated and the add and move offsets also stay unchanged. The new method is added without @Override: the interface is probably not declaring it yet, since the class would not compile if it declared a method nothing implements. Whether UpdateHelper should start calling it, and with which applyToPreLayout value for each pass, still has to be checked on that side.

A test should pin down the worked example. With children at 2, 3, 4 and 5, removing 2 at 3 with applyToPreLayout false leaves 2 alone, flags the former 3 and 4 removed at 2, and moves 5 to 3. findViewHolderAtPosition(2) must return the untouched holder and findViewHolderAtPosition(3) the shifted one. A second case should put cached views at 1, 3 and 6 and remove 2 at 3. The one at 3 must be recycled and gone from mCachedViews, 6 must become 4, and 1 must stay 1. The test should also check that a count of 0 leaves every position as it was and does not request layout.

@@ -1,7 +1,8 @@
 /*
  * Applies adapter change operations to a RecyclerView's current holders: the offset and mark
  * methods rewrite positions and flags on attached children and on the recycler's cached views, and
- * the add and move offsets then request layout, while dispatchUpdate forwards each operation to
+ * the add, remove and move offsets then request layout, while dispatchUpdate forwards each
+ * operation to
  * the layout manager. findViewHolderAtPosition looks up a shown holder by adapter position. All
  * methods read and write the RecyclerView's internal fields directly, on the one RecyclerView
  * passed to the constructor.
@@ -17,7 +18,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Returns the valid holder at position that is not hidden, or null. A non-hidden match ends
+     * Returns the valid holder at position that is neither removed nor hidden, or null. Holders
+     * flagged removed are skipped outright, since a removal parks them just before the removed
+     * range where they would otherwise collide with a surviving item. A non-hidden match ends
      * the scan; a hidden match is remembered but the scan goes on, and if only hidden matches
      * exist the final check returns null. E.g. children A (hidden, 5) and B (shown, 5) give B; A
      * alone gives null.
@@ -32,7 +35,8 @@
         for (int i = 0; i < childCount; i++) {
             final View view = recyclerView.mChildHelper.getChildAt(i);
             final RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(view);
-            if (holder != null && !holder.isInvalid() && holder.mPosition == position) {
+            if (holder != null && !holder.isInvalid() && !holder.isRemoved()
+                    && holder.mPosition == position) {
                 if (!recyclerView.mChildHelper.isHidden(holder.itemView)) {
                     hidden = holder;
                     break;
@@ -120,6 +124,60 @@
             final RecyclerView.ViewHolder holder = recycler.mCachedViews.get(i);
             if (holder != null && holder.mPosition >= positionStart) {
                 holder.offsetPosition(itemCount, true);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.l0 = true;
+    }
+
+    /**
+     * Removes itemCount positions starting at positionStart. Attached holders inside the half-open
+     * range [positionStart, positionStart + itemCount) are flagged removed and parked at
+     * positionStart - 1, and holders at or after the end shift down by itemCount: removing 2 at 3
+     * parks the holders at 3 and 4 at 2, moves one at 5 to 3 and leaves one at 2 alone.
+     * applyToPreLayout says whether attached children shift their pre-layout position too; cached
+     * views always do. Cached views inside the range are flagged removed and recycled. A count of
+     * zero or less changes nothing.
+     */
+    public void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        if (itemCount <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        final int positionEnd = positionStart + itemCount;
+        final int childCount = recyclerView.mChildHelper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getChildAt(i));
+            if (holder == null || holder.shouldIgnore()) {
+                continue;
+            }
+            final int position = holder.mPosition;
+            if (position >= positionEnd) {
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                recyclerView.mState.mStructureChanged = true;
+            } else if (position >= positionStart) {
+                // flag 8 marks the holder as removed; it is parked just before the removed range
+                // so it no longer claims a position that now belongs to another item.
+                holder.addFlags(8);
+                holder.offsetPosition(positionStart - 1 - position, applyToPreLayout);
+                recyclerView.mState.mStructureChanged = true;
+            }
+        }
+        final RecyclerView.Recycler recycler = recyclerView.mRecycler;
+        final int cachedCount = recycler.mCachedViews.size();
+        // Walks the cache backwards for the same reason as markItemsUpdated: recycleCachedViewAt
+        // removes entry i.
+        for (int i = cachedCount - 1; i >= 0; i--) {
+            final RecyclerView.ViewHolder holder = recycler.mCachedViews.get(i);
+            if (holder == null) {
+                continue;
+            }
+            final int pos = holder.mPosition;
+            if (pos >= positionEnd) {
+                holder.offsetPosition(-itemCount, true);
+            } else if (pos >= positionStart) {
+                holder.addFlags(8);
+                recycler.recycleCachedViewAt(i);
             }
         }
         recyclerView.requestLayout();
